The volume drawn for a school is sized by the whole grid horizontally. Every column and row takes texture space even where no cell holds data, although depth is already cut down to the bins in use. A small school in a wide grid therefore wastes most of its texture and gets a box far larger than its data. Size the texture and its box to the occupied part of the grid, keeping the data in the same position and the soft horizontal edges unchanged. A grid whose cells hold no bins must give an empty volume, not a failure.

The volume upload treats its three axes differently. Depth is measured: the code walks all cells, finds the lowest and highest bin and builds a texture that spans just that range. The horizontal axes are not measured at all. xDim and yDim come straight from getColumns and getRows, so the texture covers every column and row whether or not a cell exists there.

The cell map is sparse, and the fill loop already skips a null cell. Each skipped cell still costs zDim floats that stay 0. They are allocated, uploaded and enclosed by the box. The comment above the corner array says that the displayer derives its scale and center from corners 0 and 6, so the empty columns and rows also decide how large the drawn box is and where its middle lies.

Take a grid of 10 columns and 8 rows, with cells at (4,3) and (5,3) and bins 3 to 7 in both. Today zDim is 5 and the array holds 10 * 8 * 5 = 400 floats, of which at most 10 come from bins. With cell sizes of 2 in every direction and the origin at zero, corner0 is (0,0,4) and the far corner is (20,16,14), before z is negated. The two cells span only 4 by 2 units of that 20 by 16 footprint.

The natural cure is to measure columns and rows the way depth is measured, and to move the box by the same number of cells that the texture skips. Those two steps have to agree. If the texture begins at column 3 while the box still begins at column 0, the school is drawn in the wrong place and stretched. I therefore want one value that holds the first index and the count on each axis, with both the corner computation and the fill loop reading from it. A small private record, VolumeExtent, does that, and it replaces the four loose ints that are passed to buildVolumeTexture today.

Cropping exactly to the occupied cells has a catch. If the texture is sampled with linear interpolation, which is probable for a volume like this but still has to be checked, an occupied cell next to an empty one fades out across the boundary. Cutting the texture right at the occupied cell would remove that empty neighbour and turn the fade into a hard face. So I keep one cell of margin on each horizontal side, limited to the columns and rows the grid has. The neighbour's zero is then still there to blend towards, and a side where the data touches the grid edge looks as it does now.

Depth gets no such margin. It is cropped tightly today, and widening it would alter the top and bottom faces, which nobody needs changed. The box also keeps starting one cell depth before minZ, as the existing comment describes, so the vertical placement of ordinary data does not move.

For the example grid the extent becomes columns 3 to 6, rows 2 to 4 and bins 3 to 7, which is 4 * 3 * 5 = 60 floats where there were 400. corner0 becomes (6,4,4) and the far corner (14,10,14). Cell (5,3) now sits at offset (2,1), and its bin 7 lands at index 2*15 + 1*5 + 4 = 39, where it lands at 5*40 + 3*5 + 4 = 219 today. Its left face is at x = 6 + 2*2 = 10, and today it is at 0 + 5*2 = 10. The data stays put while the box around it shrinks.

The scan has a second weakness that belongs to the same measurement. minZ starts at Integer.MAX_VALUE and maxZ at 0, and the only guard is whether the cell map is empty. If cells exist but none of them has a bin, zDim is 0 - 2147483647 + 1 = -2147483646. On a grid of one column and one row that is the array length, and the allocation throws NegativeArraySizeException. On larger grids the product can overflow into some other number, and the negative depth still goes on to setData.

A grid with no cells at all avoids that, since zDim is 0, but its corner is computed from the untouched minZ. With a cell depth of 2 the z offset is about 4.29 billion. Nothing is in the texture, so it is probably harmless, yet it is a senseless position to hand to the displayer. I treat both cases alike: when no bin is found, the extent covers the whole grid horizontally with a depth of zero and a first bin of 1. That keeps the texture size an empty grid has today and puts the flat box at the grid origin's depth.

I considered leaving the upload out entirely for a grid without bins. That would leave the previous texture in the displayer, so a school recomputed to nothing would go on showing its old volume. Uploading an empty texture replaces it, which is also what an empty grid leads to at present, so I keep that path.

For the scan I look cells up by column and row with CellKey, the way the fill loop does, instead of walking the values of the map. The keys are what carry the horizontal position, and this way the extent considers exactly the cells the texture can hold. A cell lying outside the column and row counts would no longer affect the depth range, but it could never reach the texture anyway. The lookups cost the same as those the fill loop already performs, and in exchange that loop has less to visit. The limits are updated inside the loop over bins, so a cell without bins counts as empty with no special test.

I do not want to leave out bins whose value maps to fraction 0. The value range is a display setting, while the extent should describe where the grid has data. Mixing them would make the box depend on the colour range, and a bin's presence is the rule depth already follows. Starting maxZ at the lowest int instead of 0 also means that bins below zero, if there ever are any, would not pull the range up to bin 0.

Outside this class little should be noticed. SchoolCache creates the layer with itself as the argument and then calls configure, and neither of those needs to change. What does change is the corners and texture given to the volume displayer. If the shader picks its step length from the box size, a smaller box gives finer sampling inside the school, and that is worth a look on screen. The comments on the upload, on the array index and at the top of the file need to describe the occupied part, because they currently speak of the whole grid.

A test should pin the extent for the example above, including the one cell margin, and for data in column 0 or in the last row, where the margin must stop at the grid edge. It should check that a cell's horizontal position worked out from corner0 and its offset equals origin plus index times cell size. Finally it should cover a grid with no cells and a grid whose cells have no bins, both of which should give zero depth without an exception.

@@ -4,7 +4,8 @@
  * configure stores the boxes and derives four corners of the uncorrected box in local and
  * geographic coordinates, plus a depth range. createNode rebuilds the visible children from the
  * configuration flags. select loads the renderer's colormap and, when a cached grid exists,
- * uploads that grid as a 3D texture and passes the texture's corners to the volume displayer.
+ * uploads the part of that grid that holds data as a 3D texture and passes the texture's corners
+ * to the volume displayer.
  * toPath and getShape turn the geographic corners into a closed quadrilateral.
  */
 package no.torteno.promus.lsss.morphology;
@@ -41,6 +42,12 @@
 import org.jspecify.annotations.Nullable;
 
 public final class GridLayer extends BoxPairLayer {
+	/**
+	 * Empty cells kept around the occupied columns and rows of the volume, where the grid has
+	 * them, so that the outermost cells can still fade out towards an empty neighbour.
+	 */
+	private static final int HORIZONTAL_MARGIN = 1;
+
 	private JoglNode gridNode = new JoglEmptyNode();
 	private final JoglGroupNode group = new JoglGroupNode();
 	private GeoPoint origin = new GeoPoint();
@@ -168,36 +175,29 @@
 	}
 
 	/**
-	 * Scans every cell's bin indices for the lowest and highest depth, builds a texture that spans
-	 * exactly that depth, and derives the eight corners of the textured box from the grid origin
-	 * and the cell sizes, with z negated for display.
+	 * Builds a texture that spans only the occupied part of the grid, and derives the eight
+	 * corners of the textured box from the grid origin, the first indices of that part and the
+	 * cell sizes, with z negated for display.
 	 */
 	private void uploadVolume(CubeGrid data, FloatRange valueRange) {
 		GeoGrid grid = data.getSource();
-		final int xDim = grid.getColumns();
-		final int yDim = grid.getRows();
-		int minZ = Integer.MAX_VALUE;
-		int maxZ = 0;
-		for (Cell cell : grid.getCells().values()) {
-			for (Integer bin : cell.getBins().keySet()) {
-				if (bin < minZ) {
-					minZ = bin;
-				}
-				if (bin > maxZ) {
-					maxZ = bin;
-				}
-			}
-		}
-		// An empty grid gives zDim 0 and so an empty texture. Bins 3 to 7 give zDim 5.
-		final int zDim = grid.getCells().isEmpty() ? 0 : maxZ - minZ + 1;
-		Texture3DFloat texture3D = buildVolumeTexture(grid, xDim, yDim, minZ, zDim, valueRange);
+		final VolumeExtent extent = VolumeExtent.of(grid);
+		Texture3DFloat texture3D = buildVolumeTexture(grid, extent, valueRange);
 		this.volumeDisplayer.setTexture3D(texture3D);
 
 		// The box starts one cell depth before minZ. With minZ 3 and cell depth 2, the z offset
 		// from the origin is 4.
-		Vec3 corner0 = data.getOrigin().plus(0, 0, (float)((minZ - 1) * grid.getCellDepth()));
+		// Horizontally it starts at the first column and row of the extent, so the data keeps its
+		// position when empty columns and rows are left out.
+		Vec3 corner0 = data.getOrigin().plus(
+				(float)(extent.minX() * grid.getCellWidth()),
+				(float)(extent.minY() * grid.getCellHeight()),
+				(float)((extent.minZ() - 1) * grid.getCellDepth()));
 		// diff is the far corner of the box: corner0 plus xDim, yDim and zDim whole cells.
-		Vec3 diff = corner0.plus(new Vec3((float)grid.getCellWidth()*xDim, (float)grid.getCellHeight()*yDim, (float)grid.getCellDepth()*zDim));
+		Vec3 diff = corner0.plus(new Vec3(
+				(float)grid.getCellWidth()*extent.xDim(),
+				(float)grid.getCellHeight()*extent.yDim(),
+				(float)grid.getCellDepth()*extent.zDim()));
 		// The order matters. Index 0 and index 6 are opposite corners, and ShaderVolumeDisplayer
 		// derives its scale and center from those two.
 		Vec3[] corners = {
@@ -223,22 +223,26 @@
 	}
 
 	/**
-	 * Fills a flattened array in x-major order, with index ix*yDim*zDim + iy*zDim + (iz-minZ).
-	 * With yDim 3 and zDim 5, cell (1,2) at bin minZ+4 lands at 15+10+4 = 29. Missing cells and
-	 * missing bins stay 0. Each bin value is converted to log Sv, mapped to a fraction of
-	 * valueRange and clamped to 0..1.
-	 */
-	private static Texture3DFloat buildVolumeTexture(GeoGrid grid, int xDim, int yDim, int minZ, int zDim, FloatRange valueRange) {
+	 * Fills a flattened array in x-major order, with index ix*yDim*zDim + iy*zDim + iz, where ix,
+	 * iy and iz count from the first column, row and bin of the extent. With yDim 3 and zDim 5,
+	 * offset (1,2) at bin minZ+4 lands at 15+10+4 = 29. Missing cells and missing bins stay 0.
+	 * Each bin value is converted to log Sv, mapped to a fraction of valueRange and clamped to
+	 * 0..1.
+	 */
+	private static Texture3DFloat buildVolumeTexture(GeoGrid grid, VolumeExtent extent, FloatRange valueRange) {
+		final int xDim = extent.xDim();
+		final int yDim = extent.yDim();
+		final int zDim = extent.zDim();
 		float[] textureData = new float[xDim * yDim * zDim];
 		for (int ix = 0; ix < xDim; ++ix) {
 			for (int iy = 0; iy < yDim; ++iy) {
-				Cell cell = grid.getCells().get(new CellKey(ix, iy));
+				Cell cell = grid.getCells().get(new CellKey(extent.minX() + ix, extent.minY() + iy));
 				if (cell == null) {
 					continue;
 				}
-				for (int iz = minZ; iz < (minZ + zDim); ++iz) {
-					int volumeIdx = ix * yDim * zDim + iy * zDim + (iz - minZ);
-					Accumulator bin = cell.getBins().get(iz);
+				for (int iz = 0; iz < zDim; ++iz) {
+					int volumeIdx = ix * yDim * zDim + iy * zDim + iz;
+					Accumulator bin = cell.getBins().get(extent.minZ() + iz);
 					if (bin != null) {
 						textureData[volumeIdx] = Math.clamp(
 								valueRange.valueToFraction(PowerData.svToLogSv(bin.getValue())),
@@ -304,4 +308,52 @@
 		return toPath(geoTransform);
 	}
 
+	/**
+	 * The block of grid indices covered by the volume texture: the first column, row and bin, and
+	 * the number of each.
+	 */
+	private record VolumeExtent(int minX, int minY, int minZ, int xDim, int yDim, int zDim) {
+		/**
+		 * Finds the columns, rows and bins that hold data. Columns and rows are widened by the
+		 * horizontal margin, but never beyond the grid. Bins 3 to 7 give zDim 5.
+		 */
+		static VolumeExtent of(GeoGrid grid) {
+			final int columns = grid.getColumns();
+			final int rows = grid.getRows();
+			int minX = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			int minZ = Integer.MAX_VALUE;
+			int maxZ = Integer.MIN_VALUE;
+			for (int ix = 0; ix < columns; ++ix) {
+				for (int iy = 0; iy < rows; ++iy) {
+					Cell cell = grid.getCells().get(new CellKey(ix, iy));
+					if (cell == null) {
+						continue;
+					}
+					// A cell without bins leaves the limits alone and so counts as empty.
+					for (Integer bin : cell.getBins().keySet()) {
+						minX = Math.min(minX, ix);
+						maxX = Math.max(maxX, ix);
+						minY = Math.min(minY, iy);
+						maxY = Math.max(maxY, iy);
+						minZ = Math.min(minZ, bin);
+						maxZ = Math.max(maxZ, bin);
+					}
+				}
+			}
+			if (minZ > maxZ) {
+				// No bins at all: an empty texture, with a flat box at the depth of the origin.
+				return new VolumeExtent(0, 0, 1, columns, rows, 0);
+			}
+			final int firstX = Math.max(0, minX - HORIZONTAL_MARGIN);
+			final int lastX = Math.min(columns - 1, maxX + HORIZONTAL_MARGIN);
+			final int firstY = Math.max(0, minY - HORIZONTAL_MARGIN);
+			final int lastY = Math.min(rows - 1, maxY + HORIZONTAL_MARGIN);
+			return new VolumeExtent(firstX, firstY, minZ,
+					lastX - firstX + 1, lastY - firstY + 1, maxZ - minZ + 1);
+		}
+	}
+
 }
